An archived clip's timing lives in the single `archiveTime` text value. It packs the display time, the display date and the clip time, joined by semicolons. Every screen that needs one of those pieces has to know the packing and split the string itself. A value that is null, short or malformed is handled, or mishandled, separately at each place.

The camera model should hand out each part of an archive time directly and report whether a usable archive time is present. It should also build the packed value from its three parts, refusing parts that would corrupt it. The stored and parcelled format must not change.

Today `CamItem` treats `archiveTime` as an opaque string. `getArchiveTime` returns it and `setArchiveTime` stores it, and nothing in the class knows what is inside. The program still relies on a fixed structure. The code that builds archive items writes the value as display time, display date and clip time joined by semicolons, and the playback fragment reads it back through `getArchiveTime`, probably to split it again. The format is a contract between writer and readers, but no single place owns it.

The weakness is that every reader repeats the knowledge of which index is which and how to react when the value is missing. Any of them could get it wrong. A null `archiveTime` on a non-archive item, or a value with only two parts, turns each split into an index error or a silent mix-up of date and time. The class that carries the data is the natural owner of its layout, just as it already owns the parcel order and the comparator rules.

The column must not change. `archiveTime` is a Room column in the `camItem` table and is written to the Parcel as one string after the two flag bytes. Splitting it into three fields would change the table schema, require a migration for saved favourites and watchlist rows, and change the parcel layout that the constructor and `writeToParcel` must keep in step. So the stored value stays one packed string, and the class adds a typed view over it.

I add the separator and the part positions as private static constants near the top of the class. Room ignores static fields and Gson skips them by default, so neither the table nor the JSON mapping sees anything new. The separator constant becomes the one definition of the semicolon. Its comment names the three parts in order, so the format is written down where the value lives.

Reading goes through one private helper, `archiveTimeParts`. It returns null when `archiveTime` is null. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept rather than dropped. It returns the array only when there are exactly three parts. Three public getters sit on top of it: `getArchiveDisplayTime`, `getArchiveDisplayDate` and `getArchiveClipTime`. Each returns its part or null. A public `hasArchiveTime` returns true exactly when the helper finds three parts, so a caller can check once and then trust all three getters.

The main choice is how strict to be about malformed values. I could return whatever parts exist, for example the first two of a two-part value. That invites the same confusion the change is meant to remove, because a caller cannot tell a genuinely empty clip time from a value that was cut short. An all-or-nothing rule is easier to reason about: either the value has the shape the writer produces, or every getter reports absence. The same applies to values with more than three parts. One of the parts must then have contained a semicolon, so the positions can no longer be trusted.

Here is one example. Take a value such as "3:15 PM;Jun 2;1622646900". The current code returns that whole string from `getArchiveTime` and leaves the rest to the caller. With the new lines, `getArchiveDisplayTime` gives "3:15 PM", `getArchiveDisplayDate` gives "Jun 2", `getArchiveClipTime` gives "1622646900", and `hasArchiveTime` is true. `getArchiveTime` still returns the full string unchanged.

Here is a second. Take "3:15 PM;Jun 2" with no clip time. Today a caller that splits and reads index 2 would fail on its own. With the new lines, `hasArchiveTime` is false and all three part getters return null. A null `archiveTime`, which is what a live camera presumably has, behaves the same way. A trailing empty part, as in "3:15 PM;Jun 2;", still counts as three parts because of the -1 limit, and the clip time comes back as an empty string rather than null.

For writing, I add `setArchiveTimeParts(displayTime, displayDate, clipTime)`, which joins the three parts with the separator into `archiveTime`. I considered overloading `setArchiveTime` instead. Room picks setters by name when it maps columns, though, and a three-argument overload beside the one-argument setter is an avoidable risk for the generated DAO code. A distinct name keeps Room's view of the entity exactly as it is. Kotlin callers that assign `camItem.archiveTime` keep compiling against the untouched one-argument setter.

The composer validates each part through a private static check. A null part is rejected with an `IllegalArgumentException` that names the parameter. Writing the text "null" into the packed value would look like data, and reading it back could not tell it apart from a real value. A part containing the separator is rejected too, because it would silently shift every later position. That check is what makes the read side's three-parts rule safe for values built through the model. The existing raw setter does no such checking. It stays as it is, since it is the path Room and current callers use, and changing its behaviour would change what they get today.

Besides the new members, several comments need updating so they stay true. The file header gains a sentence saying that the archive time packs three parts and that the accessors read and build it without changing storage. The `archiveTime` field gains a comment describing the packed layout and pointing to the part getters. `getArchiveTime` and `setArchiveTime` gain short notes saying they deal with the raw packed value. The `isArchive` field gets a one-line note tying it to `archiveTime`, phrased carefully, since the link is probably how archive items are built rather than something this class enforces. The Parcel constructor comment about ints, strings, two bytes and a string stays correct, because the parcel still carries `archiveTime` as one string.

Nothing else in the file needs to move. The comparators, `writeToParcel`, the `CREATOR` and the other accessors do not touch `archiveTime`'s contents. Gson fills `archiveTime` from the API only by matching its field name, since it has no `SerializedName`, and the new members are methods and static constants, so parsing is unaffected. The added public getters have no backing fields. Room should ignore them when it collects columns, but that is worth confirming against the generated DAO after the build.

A test should pin down several cases. A three-part value yields each part at its position, and `hasArchiveTime` is true. Null, two-part and four-part values make `hasArchiveTime` false and every part getter null. A trailing empty part still counts as present. `setArchiveTimeParts` produces exactly the semicolon-joined string that `getArchiveTime` then returns. It should also round-trip through a Parcel unchanged, and it must throw for a null part or for a part containing a semicolon, leaving the previous `archiveTime` untouched. The last holds because validation runs before the assignment.

@@ -5,7 +5,9 @@
  * matches them by field name if they appear at all, and app code sets them otherwise. Room stores
  * every field in the camItem table, with dbId as its generated key. The Parcel constructor and
  * writeToParcel move all 23 values in one fixed order. The two comparators sort favourites by
- * title or by time added.
+ * title or by time added. The archive time is one text value that packs the clip's display time,
+ * display date and clip time separated by semicolons; the archive-time accessors read and build
+ * that value part by part without changing how it is stored or parcelled.
  */
 package com.cysatro.earthcamtv.browsecategories;
 
@@ -27,6 +29,22 @@
 public class CamItem implements Parcelable {
 
     /**
+     * Separates the three parts of archiveTime, in order: display time, display date, clip time.
+     */
+    private static final String ARCHIVE_TIME_SEPARATOR = ";";
+
+    private static final int ARCHIVE_PART_DISPLAY_TIME = 0;
+
+    private static final int ARCHIVE_PART_DISPLAY_DATE = 1;
+
+    private static final int ARCHIVE_PART_CLIP_TIME = 2;
+
+    /**
+     * A usable archiveTime splits into exactly this many parts.
+     */
+    private static final int ARCHIVE_PART_COUNT = 3;
+
+    /**
      * Room assigns a new key on insert while this is 0, counting upward, so a smaller dbId means
      * an earlier insert; BrowseFragment orders the watchlist by it when shuffle is off.
      */
@@ -103,8 +121,16 @@
      */
     private boolean isTrendingOrFeatured;
 
+    /**
+     * Marks archive footage; such items are expected to carry an archiveTime.
+     */
     private boolean isArchive;
 
+    /**
+     * Packed as "displayTime;displayDate;clipTime" in one column so the table keeps its shape.
+     * Read the parts through getArchiveDisplayTime, getArchiveDisplayDate and getArchiveClipTime
+     * rather than splitting the text at each use.
+     */
     private String archiveTime;
 
     public CamItem() {
@@ -406,17 +432,95 @@
     }
 
     /**
+     * True when archiveTime holds exactly three parts, so every archive part getter returns a
+     * value.
+     */
+    public boolean hasArchiveTime() {
+        return archiveTimeParts() != null;
+    }
+
+    /**
      * Sets the isArchive field; isArchive() reads it back.
      */
     public void setIsArchive(boolean isArchive) {
         this.isArchive = isArchive;
     }
 
+    /**
+     * The raw packed value, as stored in Room and written to the Parcel.
+     */
     public String getArchiveTime() {
         return archiveTime;
     }
 
+    /**
+     * Stores the raw packed value as given; no check is made on its parts.
+     */
     public void setArchiveTime(String archiveTime) {
         this.archiveTime = archiveTime;
     }
+
+    /**
+     * The first part of archiveTime, or null when archiveTime is missing or not three parts.
+     */
+    public String getArchiveDisplayTime() {
+        return archiveTimePart(ARCHIVE_PART_DISPLAY_TIME);
+    }
+
+    /**
+     * The second part of archiveTime, or null when archiveTime is missing or not three parts.
+     */
+    public String getArchiveDisplayDate() {
+        return archiveTimePart(ARCHIVE_PART_DISPLAY_DATE);
+    }
+
+    /**
+     * The third part of archiveTime, or null when archiveTime is missing or not three parts.
+     */
+    public String getArchiveClipTime() {
+        return archiveTimePart(ARCHIVE_PART_CLIP_TIME);
+    }
+
+    /**
+     * Packs the three parts into archiveTime in the stored order. Each part must be non-null and
+     * free of the separator, otherwise IllegalArgumentException is thrown and archiveTime is left
+     * as it was.
+     */
+    public void setArchiveTimeParts(String displayTime, String displayDate, String clipTime) {
+        String checkedTime = checkArchiveTimePart(displayTime, "displayTime");
+        String checkedDate = checkArchiveTimePart(displayDate, "displayDate");
+        String checkedClip = checkArchiveTimePart(clipTime, "clipTime");
+        this.archiveTime = checkedTime + ARCHIVE_TIME_SEPARATOR + checkedDate
+                + ARCHIVE_TIME_SEPARATOR + checkedClip;
+    }
+
+    private String archiveTimePart(int index) {
+        String[] parts = archiveTimeParts();
+        return parts == null ? null : parts[index];
+    }
+
+    /**
+     * Splits archiveTime keeping trailing empty parts; anything but exactly three parts counts as
+     * no archive time, since the positions could no longer be trusted.
+     */
+    private String[] archiveTimeParts() {
+        if (archiveTime == null) {
+            return null;
+        }
+        String[] parts = archiveTime.split(ARCHIVE_TIME_SEPARATOR, -1);
+        if (parts.length != ARCHIVE_PART_COUNT) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static String checkArchiveTimePart(String part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (part.contains(ARCHIVE_TIME_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + ARCHIVE_TIME_SEPARATOR);
+        }
+        return part;
+    }
 }
